The score box in the top-right corner is always 58 pixels wide. Once the score has enough digits, the glyphs spill past the box and its frame. The box should widen to the left to fit the score, keeping its right edge where it is. Short scores should look exactly as they do now.

paintScore draws a black 60 by 18 frame and a 58 by 16 coloured box at boxX and boxY. It centres the digits on boxX + 29. Neither size depends on the score. The score can keep growing during play, since addScore only stops it going below zero. So a long-running level eventually produces a digit run wider than the box.

As I read drawDigits, each glyph after the first advances by the glyph width plus half of it, less charSpacing. Take the file's own example of a 10-pixel glyph and no spacing:
- A four-digit score starts 30 pixels left of the centre and ends 25 pixels right of it. The box only reaches 29 pixels left, so the first glyph already overlaps the black frame.
- A five-digit score such as 12340 runs from 37 pixels left to 33 pixels right. That is 70 pixels in a 58-pixel box.

I measure the run width from fontSprite and charSpacing. It is the step times one less than the digit count, plus one glyph width. The box width is then the larger of 58 and that run plus 6 pixels of margin. The box is anchored on its right edge, boxX + 58, which onEnter already places one pixel inside the screen, so only its left edge moves. The frame stays one pixel larger on every side, and the digits are centred on the new box's middle.

With a 10-pixel glyph:
- One to three digits give a run of at most 40 pixels. The box stays 58 wide at boxX with its centre at boxX + 29, which is exactly today's drawing.
- Four digits need 61 pixels. The box starts 3 pixels further left, and the glyphs now fit inside it.
- Five digits give a 76-pixel box. The run of 37 left and 33 right fits inside its 38-pixel halves.

I considered resizing boxX once in onEnter. That would not work, because the score changes after entry. I also considered a larger fixed box, but that would change the look of every short score.

The onEnter comment that calls the box 58 pixels now needs to say it is at least 58 pixels. No caller passes sizes, so MusicBoxScreen's paintScore call needs no change.

A test should pin down two things. For scores up to three digits, the drawn rectangles must equal today's. For longer scores, the right edge stays at boxX + 58 while the left edge moves out by the computed amount.

@@ -162,7 +162,8 @@
 		setState(0);
 		((MainScreen) owner).setSideLabels(null, null);
 		loadClockImages();
-		// Places the 58-pixel score box so its right edge sits one pixel inside the screen width.
+		// Places the score box, at least 58 pixels wide, so its right edge sits one pixel inside the
+		// screen width; paintScore() widens it to the left for long scores.
 		boxX = getWidth() - 59;
 		boxY = 1;
 		vibrator = MainScreen.getVibrator();
@@ -574,13 +575,19 @@
 	public abstract void paintExtra(Graphics graphics);
 
 	public final void paintScore(Graphics g) {
+		String digits = String.valueOf(score);
+		// The coloured box is 16 pixels high and at least 58 wide. It widens to the left, keeping
+		// its right edge, when the digit run plus 3 pixels on each side needs more room. A black
+		// frame one pixel larger on each side surrounds it, and the digits are centred in the box.
+		int glyphWidth = fontSprite.getWidth();
+		int runWidth = (glyphWidth + glyphWidth / 2 - charSpacing) * (digits.length() - 1) + glyphWidth;
+		int boxWidth = Math.max(58, runWidth + 6);
+		int x = boxX + 58 - boxWidth;
 		g.setColor(0);
-		// A black box 60 by 18 pixels frames a 58 by 16 coloured box one pixel inside it. The
-		// score digits are centred at the box's middle, 29 and 8 pixels in.
-		g.fillRoundRect(boxX - 1, boxY - 1, 60, 18, 3, 3);
+		g.fillRoundRect(x - 1, boxY - 1, boxWidth + 2, 18, 3, 3);
 		g.setColor(-3392918);
-		g.fillRoundRect(boxX, boxY, 58, 16, 3, 3);
-		drawDigits(g, String.valueOf(score), boxX + 29, boxY + 8);
+		g.fillRoundRect(x, boxY, boxWidth, 16, 3, 3);
+		drawDigits(g, digits, x + boxWidth / 2, boxY + 8);
 	}
 
 	/**
